The edit contributions banner is locked to one blue. The accent handed to the base banner, the secondary text and the theme color sent along with the help request are each fixed to the same color resource, so a screen with a different palette cannot reuse the banner without clashing. Let the code that creates the banner choose the accent color, and have all three places follow that choice so the banner and the help theme never disagree. Existing callers must keep working unchanged and still get today's blue. The header, primary text and icon colors stay as they are.

The banner has one accent color in practice, but the class never says so in code. The resource qu_google_blue_500 is written out three times: in the super call that feeds BaseBannerViewModel, in onSubmit where the ThemeSettings color is resolved, and in getSecondaryTextStyle. The constructor comment even points out that these are the same color. That agreement rests only on someone repeating the same constant, and whoever constructs the banner has no say in it.

The need is therefore an accent that is chosen once, at construction, and read from one place. The constructor is the natural point for it, because the super call needs the color before anything else in the object exists. A setter would come too late for the base class: it would leave the base with blue while the secondary text and the help theme moved on to something else, which is exactly the disagreement I want to rule out.

I pass the accent as a color resource id, not as a ready ColorValue2. The code already goes from a resource id through AndroidResource.cachedColor in all three places, and onSubmit then calls getColor on the result with helpContext.context. Keeping an int means each of those expressions stays the same apart from its argument, and I make no assumption about whether ColorValue2 itself offers getColor. It also keeps the resolution against the help context where it is, at the moment of submission.

The five-argument constructor has to remain. ContributionsCard2 creates the banner directly and assigns it to its editAction, and that code should neither change nor look any different. So the existing constructor delegates to a six-argument one and supplies qu_google_blue_500. The two differ in the number of parameters, so no existing call can become ambiguous. I put the new parameter last, so the shared arguments keep their order.

Two examples make the effect concrete. A caller using the five existing arguments gets qu_google_blue_500 in the base class, in the secondary text and in the help theme under the present lines, and gets the same three values afterwards. A caller that wants R.color.qu_black_alpha_54 as the accent has no way to ask for it now and ends up with blue in all three places. With the sixth argument, the base class receives qu_black_alpha_54, getSecondaryTextStyle returns the color for it, and settings.b holds that resource resolved against helpContext.context.

The other colors are deliberately left alone. The header is qu_grey_100, and the primary text and icon are described as qu_black_alpha_54; these are neutral tones, not accents. Letting callers set every color would turn a small option into a theme object that nothing here asks for. The price is that a caller can pick an accent that reads badly on the grey header. Passing qu_grey_100 itself would give secondary text in the header's own color. I leave that judgement to the caller and do not try to measure contrast in a view model.

One ordering detail deserves attention. The new field is assigned after super returns, and getSecondaryTextStyle now depends on it, whereas today it depends only on a constant. If the base constructor called that getter, it would see zero. It probably just stores its arguments, but that still has to be checked in BaseBannerViewModel. The activity, helpContext and contributionsStore fields are assigned at the same point, so the new field follows the convention the class already has. The super call itself is safe, since it uses the parameter and not the field.

Because the parameter is a plain int, someone could pass an already resolved color value by mistake. The lookup would then treat it as a resource id and probably fail when the color is resolved. The Javadoc on the new constructor says plainly that it takes a color resource id, and the Res suffix in the name repeats the hint. I prefer that to adding an annotation import from a library the class does not use so far.

Several comments become false once the accent can vary, so they have to move with the code. The file header speaks of a blue accent color and says the overrides fix the banner's colors. The constructor comment names the blue resource, the comment in onSubmit speaks of the blue resource, and the one in getHeaderStyle says the secondary text reuses the banner's blue. Each should talk about the accent, with blue mentioned only as the default.

A test should pin both constructors. With five arguments, the secondary text style should equal the cached color for qu_google_blue_500. With a different accent, it should equal the color for that resource, and the GoogleHelp object captured from the launched Intent should carry a theme color resolved from the same resource. A check that the header style is still qu_grey_100 under a custom accent would guard the boundary of the option.

@@ -1,7 +1,9 @@
 /*
- * Banner view model for the edit contributions notice. The constructor passes a blue accent color
- * and the hide flag up to BaseBannerViewModel. The overrides fix the banner's colors, flags and
- * analytics strings. onSubmit builds a GoogleHelp object from the HelpContext fields and passes it
+ * Banner view model for the edit contributions notice. The constructor passes an accent color and
+ * the hide flag up to BaseBannerViewModel. The accent is blue unless the caller picks another one,
+ * and it also colors the secondary text and the help theme. The overrides fix the banner's other
+ * colors, its flags and its analytics strings.
+ * onSubmit builds a GoogleHelp object from the HelpContext fields and passes it
  * inside a help Intent to the object taken from helpContext.helpLauncher. getNoOpAction forwards
  * to the injected ClickListener. Both actions return the shared DefaultInstanceHolder.INSTANCE.
  */
@@ -36,23 +38,49 @@
 
   private final ClickListener contributionsStore;
 
+  // Color resource id shared by the base banner, the secondary text and the help theme.
+  private final int accentColorRes;
+
   public EditBannerCard(
       ResourceStore resourceManager,
       Activity activity,
       HelpContext helpContext,
       boolean hideFirstStartMessage,
       ClickListener contributionsStore) {
-    // The first and fourth arguments to BaseBannerViewModel are null. The color is the same
-    // qu_google_blue_500 used for the secondary text and the help theme.
+    this(
+        resourceManager,
+        activity,
+        helpContext,
+        hideFirstStartMessage,
+        contributionsStore,
+        R.color.qu_google_blue_500);
+  }
+
+  /**
+   * Creates the banner with an accent color other than the default blue.
+   *
+   * @param accentColorRes color resource id, not a resolved color value. It is used for the banner
+   *     accent, the secondary text and the theme of the help request sent by {@link #onSubmit}.
+   */
+  public EditBannerCard(
+      ResourceStore resourceManager,
+      Activity activity,
+      HelpContext helpContext,
+      boolean hideFirstStartMessage,
+      ClickListener contributionsStore,
+      int accentColorRes) {
+    // The first and fourth arguments to BaseBannerViewModel are null. The color is the same accent
+    // used for the secondary text and the help theme.
     super(
         null,
-        AndroidResource.cachedColor(R.color.qu_google_blue_500),
+        AndroidResource.cachedColor(accentColorRes),
         hideFirstStartMessage,
         null,
         resourceManager);
     this.activity = activity;
     this.helpContext = helpContext;
     this.contributionsStore = contributionsStore;
+    this.accentColorRes = accentColorRes;
   }
 
   @Override
@@ -68,10 +96,9 @@
     help.m = new ArrayList<>(helpContext.overflowMenuItems);
     ThemeSettings settings = new ThemeSettings();
     settings.a = 1;
-    // The blue resource is resolved to a color value against helpContext.context before it is
-    // stored in the ThemeSettings.
-    settings.b =
-        AndroidResource.cachedColor(R.color.qu_google_blue_500).getColor(helpContext.context);
+    // The accent resource is resolved to a color value against helpContext.context before it is
+    // stored in the ThemeSettings, so the help theme matches the banner.
+    settings.b = AndroidResource.cachedColor(accentColorRes).getColor(helpContext.context);
     help.l = settings;
     // setPackage limits the Intent to the com.google.android.gms package, and the GoogleHelp
     // object travels as the EXTRA_GOOGLE_HELP extra.
@@ -152,7 +179,7 @@
   @Override
   public ColorValue2 getHeaderStyle() {
     // The header uses qu_grey_100. Primary text and the icon both use qu_black_alpha_54. Secondary
-    // text reuses the banner's blue.
+    // text uses the banner's accent color, which the caller may choose.
     return AndroidResource.cachedColor(R.color.qu_grey_100);
   }
 
@@ -163,7 +190,7 @@
 
   @Override
   public ColorValue2 getSecondaryTextStyle() {
-    return AndroidResource.cachedColor(R.color.qu_google_blue_500);
+    return AndroidResource.cachedColor(accentColorRes);
   }
 
   @Override
